The parser tests claim more than they check. The LIN 2.2 text's description says Commander, Responders, CommanderReq and ResponderResp are read back through the master and slave accessors, yet nothing asks for a slave, a slave response signal or the slave response frame there. In the LIN 2.0 test, a comment names MasterReq as schedule command 4, but only SlaveResp is checked. bcd_value and ascii_value are never read back. A plain scalar init value is never told apart from a vector. A parser regression in any of these would pass unnoticed, so the tests should actually pin them down.

The two reading tests work as a record of what the generated parser produces for each LDF section, and their comments say what that record covers. In several places the comments promise more than the assertions deliver. The most direct case is the LIN22 constant. Its description says the names Commander, Responders, CommanderReq and ResponderResp are read back through the master and slave accessors. The LIN 2.2 test checks the Commander through getMaster, CommanderReqB0 through getMasterRequest(0) and CommanderReq through getMasterRequestFrame. It never calls a slave accessor. If the Responders keyword or the ResponderResp frame stopped mapping onto the slave side, the test would still pass.

The same gap appears in the LIN 2.0 test. The schedule comment says MasterReq is command 4 and SlaveResp is command 5, but only getCommand(5) is checked. A parser that dropped or renamed the MasterReq entry would shift nothing at index 5 only if the list kept its length. That is exactly the kind of silent slip the comment is there to rule out. The encoding section also has a gap. The comment says an encoding without values is named by its keyword, and the test shows this only for float_value. LightEnc ends with bcd_value at index 3, OtherEnc starts with ascii_value at index 0, and neither is checked.

The signal init values have a weak spot too. Status is checked to be a vector, and Counter's 0xFFFFFFFF is read through get(0) as -1. Nothing checks that a plain number such as Light's 0, or Counter's value, is a scalar rather than a vector. If plain values became one-element vectors, get(0) would still return the number, and the Counter assertion would hide the change.

I am not adding new kinds of checks or casting into command classes the test does not already use. Every new assertion goes through calls the file already makes in the same shape: isVector and get(0) on an init value, getName on a schedule command or an encoding, getSlave(i).getName on the nodes, getSlaveResponse(0).getName on the diagnostic signals, and getId on the slave response frame. For ResponderResp, the existing LIN22 lines show that the diagnostic frame keeps the name written in the file, since getMasterRequestFrame().getName() is "CommanderReq". So I expect getSlaveResponseFrame().getName() to be "ResponderResp". This is different from the schedule commands, which the later comment says are stored as MasterReq and SlaveResp. The id 0x3D comes straight from the LIN22 text.

Here are the concrete values. Under the present lines, LIN22 with Responders: DoorL, DoorR asserts nothing about either door as a node. Under the new lines, getSlave(0) must be "DoorL" and getSlave(1) must be "DoorR". ResponderRespB0 must come back from getSlaveResponse(0). ResponderResp must come back as the slave response frame with id 0x3D. For LIN20's Config table, index 4 must now read "MasterReq" next to the existing "SlaveResp" at index 5.

For the encodings, LightEnc is written as logical_value, logical_value, physical_value, bcd_value. Since file order is kept, index 3 must be "bcd_value". OtherEnc is ascii_value then float_value, so index 0 must be "ascii_value". For init values, Light's 0 must not be a vector and must read 0 through get(0). Counter must also not be a vector, which makes the existing -1 assertion a statement about a scalar rather than about the first byte of something else.

Each new check sits next to the existing assertion on the same section, so the comment stating the rule is next to all of its cases. The MasterReq and SlaveResp comment and the encoding keyword comment become true as written. The LIN22 description no longer overstates what the test does. No existing assertion is loosened or removed. The order of calls relative to check() stays the same: everything new is read before postprocess and checkConsistency run, as the other section assertions are.

One edge case needs care: the node order. Slaves keep their order in the Nodes section, as the LIN20 test already relies on with getSlave(1) being RSM. So DoorL at index 0 and DoorR at index 1 follow the same rule. The error-reporting test is untouched, because its line checks already match what the header promises.

@@ -193,6 +193,11 @@
         assertEquals(0x34, ldfConfig.LdfSignals.getSignal("Status").getInitValue().get(1));
         // 0xFFFFFFFF comes back as the int -1: all 32 bits are kept, but not the unsigned value.
         assertEquals(-1, ldfConfig.LdfSignals.getSignal("Counter").getInitValue().get(0));
+        // A plain init value is a scalar, not a one-element vector, so get(0) above is Counter's
+        // whole value; Light's 0 reads back the same way.
+        assertFalse(ldfConfig.LdfSignals.getSignal("Counter").getInitValue().isVector());
+        assertFalse(ldfConfig.LdfSignals.getSignal("Light").getInitValue().isVector());
+        assertEquals(0, ldfConfig.LdfSignals.getSignal("Light").getInitValue().get(0));
         assertEquals("SlaveRespB0", ldfConfig.LdfDiagnosticSignals.getSlaveResponse(0).getName());
         // Index 1 is the second dynamic frame id, 0x31.
         assertEquals(0x31, ldfConfig.LdfDynamicFrames.getFrameId(1));
@@ -233,6 +238,7 @@
         assertEquals(0xB2, ((LDFFreeFormat)config.getCommand(3)).getByte(1));
         // Diagnostic frame entries are commands named after their frame: MasterReq is index 4 and
         // SlaveResp is index 5.
+        assertEquals("MasterReq", config.getCommand(4).getName());
         assertEquals("SlaveResp", config.getCommand(5).getName());
 
         assertEquals(16, ldfConfig.LdfSignalGroups.getGroup(0).getSize());
@@ -244,6 +250,9 @@
         // The second logical_value has no text.
         assertFalse(((LDFLogicalValue)lightEnc.getEncoding(1)).hasTextInfo());
         // An encoding without values, such as float_value, is named by its keyword.
+        // bcd_value is the last entry of LightEnc, and ascii_value the first of OtherEnc.
+        assertEquals("bcd_value", lightEnc.getEncoding(3).getName());
+        assertEquals("ascii_value", ldfConfig.LdfSignalEncodingTypes.getEncodingType(1).getEncoding(0).getName());
         assertEquals("float_value", ldfConfig.LdfSignalEncodingTypes.getEncodingType(1).getEncoding(1).getName());
         assertEquals("Light", ldfConfig.LdfSignalRepresentation.getEncodingMap(0).getSignal(0));
 
@@ -261,11 +270,19 @@
         assertEquals("Body", ldfConfig.Ldf21ChannelName);
         // Commander is read as the master.
         assertEquals("BCM", ldfConfig.LdfNodes.getMaster().getName());
+        // Responders are read as the slaves, in the order they are listed.
+        assertEquals("DoorL", ldfConfig.LdfNodes.getSlave(0).getName());
+        assertEquals("DoorR", ldfConfig.LdfNodes.getSlave(1).getName());
         // CommanderReqB0 is stored as a master request signal.
         assertEquals("CommanderReqB0", ldfConfig.LdfDiagnosticSignals.getMasterRequest(0).getName());
+        // ResponderRespB0 is stored as a slave response signal.
+        assertEquals("ResponderRespB0", ldfConfig.LdfDiagnosticSignals.getSlaveResponse(0).getName());
         // In the 2.1 form the collision schedule table name comes before the frame id.
         assertEquals("Collision", ldfConfig.LdfEventTriggeredFrames.getFrame(0).getCollisionSchTab());
         assertEquals("CommanderReq", ldfConfig.LdfDiagnosticFrames.getMasterRequestFrame().getName());
+        // ResponderResp is the slave response frame and keeps its own name and id.
+        assertEquals("ResponderResp", ldfConfig.LdfDiagnosticFrames.getSlaveResponseFrame().getName());
+        assertEquals(0x3D, ldfConfig.LdfDiagnosticFrames.getSlaveResponseFrame().getId());
 
         final LDFNodeAttribute doorL = ldfConfig.LdfNodeAttributes.getNodeAttribute("DoorL");
         assertEquals(0x20, doorL.getInitialNad());
